The shader check is supposed to treat any doubt as "shaders may be on", but several failures slip through. If an Iris API class exists but its entry point cannot be looked up, the check quietly says no shaders. Errors raised when OptiFine's or Iris's classes first initialise during the check, and odd results such as a null answer, are not caught and escape into the render code that asks. Every failure past a plainly missing class should make the check report shaders as possibly active, and it should never throw.

The class looks up three reflective entry points once, during static initialisation, and then answers active() on every call. Its header promises that any failure other than a plainly absent class makes active answer true. findOptifine keeps that promise for lookups by splitting ClassNotFoundException from the other reflective failures and setting unsafeOptifine. find does not. It catches every ReflectiveOperationException the same way and moves on to the next name. So if an IrisApi class loads but getMethod("getInstance") throws NoSuchMethodException, find treats it as absent. If the other name is missing too, oculus ends up null, and active() skips Iris altogether and returns false when OptiFine is off.

Take Iris present with a changed API. Today find returns null, active() returns false, and the callers that use it to pick shader-safe paths go down the non-shader route. After the change, find sees that the class loaded but its method did not, sets a new unsafeIris flag and returns null. active() checks that flag next to unsafeOptifine and returns true.

The second gap is in what active() catches. Both lookups load classes with initialize set to false, so the first getBoolean on the Shaders field, or the first invoke of getInstance, is what runs that class's static setup. If the setup fails, the reflection call throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. Later calls throw NoClassDefFoundError. Both are LinkageError, and the current catch (ReflectiveOperationException) lets them through. Since DebrisInstancer and MassEmissionCulling call active() from rendering, that error would reach them. The call can also fail with a RuntimeException. getBoolean throws IllegalArgumentException if shaderPackLoaded is not a primitive boolean, and NullPointerException if it is not static. invoke on a null api throws NullPointerException. The cast (Boolean) shaderInUse.invoke(api) unboxes, so a null result gives a NullPointerException. I widen each catch in active() to ReflectiveOperationException | RuntimeException | LinkageError, and every such branch returns true. This is the same answer the existing ReflectiveOperationException branches already give.

For the Iris result I avoid the unboxing cast altogether. !Boolean.FALSE.equals(result) is false only for a real false and true for true, null or anything else, which matches the class's rule that uncertainty means shaders are on. A null api gets its own early return true. The catch would cover it too, but the explicit check says what is meant.

The static lookups need the same widening, because an exception escaping a static initialiser does worse than one escaping active(). It makes the whole class fail to initialise, and every caller then gets NoClassDefFoundError. getField and getMethod can throw SecurityException, and Class.forName can throw a LinkageError when a class is present but one of its supertypes is missing. findOptifine keeps its ClassNotFoundException branch first, so an absent OptiFine still returns null without a flag. Its second catch becomes the wider multi-catch and sets unsafeOptifine. inUse gets the same wider catch, still returning null. active() already answers true when shaderInUse is null, so no flag is needed there.

find needs the most restructuring. I split the class load from the method lookup. ClassNotFoundException continues the loop, which keeps the fallback from the newer package to the older one. A RuntimeException or LinkageError while loading sets unsafeIris and stops, as does any failure of getMethod on a loaded class. Stopping rather than trying the second name is deliberate: a broken copy of the first API means Iris is installed, so the answer is already "maybe".

The new flag needs care because of initialisation order. find runs inside the initializer of oculus, the first static field. The comment on unsafeOptifine explains why a field without an initializer keeps a value assigned by an earlier method: nothing resets it later. unsafeIris follows the same pattern with no initializer, so its position among the fields does not matter. I still put it beside the lookups with a comment in the same style. The "must stay above shaderInUse" comment on oculus stays true. The header and the javadoc on active() are now accurate as written, so neither needs changing.

Callers see a difference only where the old code either answered false on a broken Iris install or threw. BufferedDrawEngine gets the negated value and now stays on the shader-safe side in those cases. With no mod present, or with working mods, the answers are as before.

Tests should pin down that active() returns false with neither class on the classpath. They should cover that an IrisApi stub without getInstance gives true. They should also cover that a stub whose static initialiser throws gives true on both the first and second calls without throwing. An isShaderPackInUse that returns a null Boolean should give true.

@@ -17,6 +17,11 @@
     private static final Method oculus = find();
     private static final Method shaderInUse = inUse();
     /**
+     * Set only by find when an Iris API class exists but cannot be used; like unsafeOptifine it
+     * has no initializer, so the value set during find is kept.
+     */
+    private static boolean unsafeIris;
+    /**
      * Set only by findOptifine when the OptiFine class exists but its field cannot be read; it has
      * no initializer, so that value is kept.
      */
@@ -27,7 +32,8 @@
         if (oculus == null) return null;
         try {
             return oculus.getReturnType().getMethod("isShaderPackInUse");
-        } catch (ReflectiveOperationException unavailable) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+            // A null result makes active report shaders as possibly on.
             return null;
         }
     }
@@ -40,7 +46,8 @@
             return shaders.getField("shaderPackLoaded");
         } catch (ClassNotFoundException absent) {
             return null;
-        } catch (ReflectiveOperationException unsafe) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unsafe) {
+            // The class is there but unusable: missing field, denied access or a broken link.
             unsafeOptifine = true;
             return null;
         }
@@ -48,11 +55,22 @@
 
     private static Method find() {
         for (String name : new String[]{"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
+            Class<?> api;
             try {
-                return Class.forName(name, false,
-                    ShaderCompatibility.class.getClassLoader()).getMethod("getInstance");
-            } catch (ReflectiveOperationException ignored) {
+                api = Class.forName(name, false, ShaderCompatibility.class.getClassLoader());
+            } catch (ClassNotFoundException absent) {
                 // Try the next class name; optional shader support must never fail hard.
+                continue;
+            } catch (RuntimeException | LinkageError broken) {
+                unsafeIris = true;
+                return null;
+            }
+            try {
+                return api.getMethod("getInstance");
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError unsafe) {
+                // The API class is present but its entry point is not usable.
+                unsafeIris = true;
+                return null;
             }
         }
         return null;
@@ -62,11 +80,12 @@
      * Returns false only when neither OptiFine nor Iris is found, or both report no pack in use.
      */
     public static boolean active() {
-        if (unsafeOptifine) return true;
+        if (unsafeOptifine || unsafeIris) return true;
         if (optifineLoaded != null) {
             try {
                 if (optifineLoaded.getBoolean(null)) return true;
-            } catch (ReflectiveOperationException unsafe) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError unsafe) {
+                // The first read may run the class's static setup, which can fail as a linkage error.
                 return true;
             }
         }
@@ -74,8 +93,10 @@
             try {
                 if (shaderInUse == null) return true;
                 Object api = oculus.invoke(null);
-                return (Boolean) shaderInUse.invoke(api);
-            } catch (ReflectiveOperationException failure) {
+                if (api == null) return true;
+                // Anything but a plain false, including null, counts as a pack possibly in use.
+                return !Boolean.FALSE.equals(shaderInUse.invoke(api));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
                 return true;
             }
         }
